When authentication has to work out the user from the presented credentials, an error while mapping a credential to a name vanishes without trace. If no credential yields a name, the caller gets only a general error that does not say what was presented. Likewise, when a trusted caller's stored user cannot be loaded, the presented subject is used instead and nobody can tell. Please make these three situations diagnosable from the logs at a debug level, including the underlying exception where there is one. Never write credential contents, and leave authentication results and exceptions as they are.

The weak point is how quietly this code handles trouble on the way to a user ID. During the credential scan, `CredentialMappingService.getSubjectName(cred)` sits in a try whose catch block is empty. Moving on to the next credential is the intended behaviour, and the comment above the scan says so, but the exception is the only explanation of why a credential was passed over. Once it is dropped, a misconfigured mapping looks exactly like a credential that simply carries no name.

The same loss shows up one step later. When `userID` is still null after the scan, a `ServiceException` built from message `_27` is thrown. It carries no cause and no hint of which credentials were looked at. An empty credential set and a set full of unmappable credentials therefore produce the same error, although the first points at the client and the second probably at the server's mapping setup.

The third silent spot is the assignment `authSubject = subject` in the handler for a failed load of the stored subject. The other outcome there passes `se` on as the cause of a security exception, so that path explains itself. The fallback does not: `se` is forgotten and processing carries on with the presented subject. That is legitimate for a trusted caller, but if the repository is broken, it may stay unnoticed until something later misses data that only the stored subject has.

I want a record in each of these places at `Level.FINE`. None of them is necessarily a fault: a credential that cannot be mapped may be followed by one that can, and the trusted fallback is deliberate. A warning would be noise on a healthy server. Every call is guarded by `isLoggable`, so the type list and the concatenated messages are built only when somebody has asked for them.

For the logger I take a plain `java.util.logging.Logger` named after the class. The alternative is to go through the `JeusMessage_Security` catalogue, but that would need new message entries outside this class, which is a lot for debug text aimed at maintainers. The logger name starts with the package, so it probably inherits whatever level and handlers are configured for the security packages. That still has to be checked against a real server configuration, because it decides which setting switches the output on.

Credentials can be passwords, so their values must not be printed, not even through `toString`. The records name only the class of each credential. A null element needs care: calling `getClass()` on it inside the catch block would throw a new exception out of a scan that today survives, so `credentialType` returns the text `null` for it. The list for the failure record comes from a fresh iterator over `subject.getCredentials()`, since the one used by the scan is exhausted by then. The comment saying a mapping exception is swallowed also has to mention that it is now logged.

Take a subject without a principal whose only credential is a `java.lang.String` for which the mapping throws. Today the caller gets the `_27` error and nothing else is left behind. With the new lines and FINE enabled, one record names `java.lang.String` and carries the mapping exception, a second ends in `[java.lang.String]`, and the caller gets the same `_27` error. With an empty credential set only the second record appears, ending in `[]`. For a trusted caller with user ID `batch` whose load fails, the presented subject is still used, and a record now names `batch` and carries `se`.

A test should attach a handler to the class's logger at FINE and pin down those three cases, including the attached exceptions. It should also check that a recognisable credential value never appears in the message text, that a null credential does not alter the outcome, and that with FINE switched off no record is produced while results and exceptions stay the same.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.ObjectName;
 
@@ -28,6 +29,26 @@
 import jeus.util.message.JeusMessage_Security_Exception;
 
 public class DefaultAuthenticationService extends AuthenticationService {
+  // Plain debug text for maintainers, which has no entry in the message catalogue.
+  private static final Logger logger =
+      Logger.getLogger(DefaultAuthenticationService.class.getName());
+
+  // Names only the type, since the content of a credential must never reach the log.
+  private static String credentialType(final Object cred) {
+    return cred == null ? "null" : cred.getClass().getName();
+  }
+
+  private static String credentialTypes(final Iterator creds) {
+    StringBuilder types = new StringBuilder("[");
+    while (creds.hasNext()) {
+      if (types.length() > 1) {
+        types.append(", ");
+      }
+      types.append(credentialType(creds.next()));
+    }
+    return types.append("]").toString();
+  }
+
   @Override
   protected void doCreate() {}
 
@@ -57,7 +78,8 @@
 
     // Without a principal, credentials are scanned in order and the first that yields a name wins.
     // For example, a certificate whose subject name cannot be mapped still falls back to the
-    // identity assertion service. A mapping exception is swallowed so the scan moves on.
+    // identity assertion service. A mapping exception is only logged for diagnosis and not
+    // rethrown, so the scan moves on.
     if (subject.getPrincipal() == null) {
       Iterator creds = subject.getCredentials().iterator();
       while (creds.hasNext()) {
@@ -67,7 +89,12 @@
         try {
           userID = CredentialMappingService.getSubjectName(cred);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+          if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Credential of type " + credentialType(cred)
+                + " could not be mapped to a subject name", e);
+          }
+        }
         if (userID != null) {
           break;
         }
@@ -82,6 +109,10 @@
       // An empty credential set, or one where no credential yields a name, fails here with a
       // service error.
       if (userID == null) {
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "No user ID found in the presented credentials, types scanned: "
+              + credentialTypes(subject.getCredentials().iterator()));
+        }
         throw new ServiceException(
             ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._27));
       }
@@ -103,6 +134,12 @@
       if (!trusted) {
         throw new jeus.security.base.SecurityException(
             ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._28), se);
+      }
+
+      // The caller sees a normal return, so record why the stored subject is not used.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Stored subject for user " + userID
+            + " could not be loaded, trusted caller continues with the presented subject", se);
       }
 
       authSubject = subject;
